The async batch methods hold on to the caller's list and models and only turn them into operations later, on the database handler thread. If the caller changes the list or a model right after calling execute, the batch writes whatever state it finds then, or fails partway through. The batch should reflect the models exactly as they were when execute was called.

Both async `execute` overloads, the one taking a `ContentProviderClient` and the one taking a `ContentResolver`, capture `databaseModels` and `onlyOperationsWithTable` in the posted `Runnable`. They call `getOperations` inside `run()`, on the handler from `KnltbDbProvider.getDbHandler()`. Nothing copies the list or the models before that. Because batches are queued one after another, there can be a real delay before a given batch runs. During that delay the calling thread, usually the main thread, is free to keep using the same objects.

This causes two problems. Suppose a caller passes a list with two models and then clears or reuses that list. When the handler finally runs, it iterates an empty list, applies an empty batch and reports `done` with an empty result array, so nothing was written. Or suppose the caller changes a field on one of the models in the meantime. The batch then writes the changed value and not the one the caller meant to save. If the mutation happens while `getOperations` is iterating, the for-each loop can throw `ConcurrentModificationException`. That is caught and turned into `failure`, but it is spurious. The list and the model fields are also read from a second thread with no synchronisation at all.

The fix I want is to build the operations on the calling thread, inside `execute`, before anything is posted. Each `ContentProviderOperation` already carries the values it will write. Once the list exists, the caller's later changes no longer matter, and only the finished operations list crosses to the handler thread. With this, the two-model example gives operations for both models with the values they had at call time, whatever happens to the list afterwards.

I considered copying only the list with `new ArrayList<>(databaseModels)`. It would not help with mutated model fields, and it would still read the models off-thread, so building the operations up front is the cleaner fix. The sync variants already build the operations and apply them on the same thread, so they need no change. The callers that use them today see no difference.

The callback contract must hold: for a non-null callback, exactly one of `done` or `failure` is called, on the caller's thread. Today an exception from `getOperations`, for example a null list, is caught in the runnable and posted back as `failure`. I keep that behaviour. I wrap the up-front `getOperations` call in a try/catch of `Exception`, post `failure` through the same `caller` handler, and return without queueing a batch. Posting keeps the report asynchronous, so the caller never gets `failure` re-entrantly from inside `execute`. The ordering comment stays true, because batches are still posted to the one handler in call order. A test should start an async execute, immediately clear the passed list or change a model, and check that the applied batch still contains the original data.

@@ -45,13 +45,29 @@
         // Requires a calling thread with a Looper, such as the main thread, because both callback
         // paths are posted back to it.
         final Handler caller = new Handler(Looper.myLooper());
+        // The operations are built here, on the calling thread, so the batch reflects the list and
+        // the models as they are now and not as they may be by the time the handler runs it.
+        final ArrayList<ContentProviderOperation> operations;
+        try{
+            operations = getOperations(databaseModels, onlyOperationsWithTable);
+        }catch(final Exception e){
+            if(callback != null){
+                caller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.failure(e);
+                    }
+                });
+            }
+            return;
+        }
         // Every async batch is queued on the same handler, so batches run one at a time in the
         // order they were posted.
         KnltbDbProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
                 try{
-                    final ContentProviderResult[] result = provider.applyBatch(getOperations(databaseModels, onlyOperationsWithTable));
+                    final ContentProviderResult[] result = provider.applyBatch(operations);
                     if(callback != null){
                         caller.post(new Runnable() {
                             @Override
@@ -92,11 +108,26 @@
 
     public static void execute(final ContentResolver contentResolver, final List<? extends DatabaseModel> databaseModels, final List<String> onlyOperationsWithTable, final Callback callback) {
         final Handler caller = new Handler(Looper.myLooper());
+        // Built on the calling thread for the same reason as in the ContentProviderClient variant.
+        final ArrayList<ContentProviderOperation> operations;
+        try{
+            operations = getOperations(databaseModels, onlyOperationsWithTable);
+        }catch(final Exception e){
+            if(callback != null){
+                caller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.failure(e);
+                    }
+                });
+            }
+            return;
+        }
         KnltbDbProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
                 try{
-                    final ContentProviderResult[] result = contentResolver.applyBatch("nl.jalrivio.knltb.malden.db", getOperations(databaseModels, onlyOperationsWithTable));
+                    final ContentProviderResult[] result = contentResolver.applyBatch("nl.jalrivio.knltb.malden.db", operations);
                     if(callback != null){
                         caller.post(new Runnable() {
                             @Override
